The test harness can only report which recipe keys the stand-in server holds. A test that checks a recipe was registered with the right shape, ingredients or result has to dig through Bukkit recipe objects by hand. Any recipe that is neither shaped nor shapeless also breaks the key listing with a bare ClassCastException that names nothing. The harness should describe any registered recipe by key as one comparable line of text. An unexpected recipe type should fail with a message naming its class, so tests can pin down what the plug-in registers.

Today the harness has exactly one view of the server's recipe state: `serverRecipes()`. It walks `server().recipeIterator()` and, inside one lambda, adds `shaped.getKey().toString()` when the recipe is a `ShapedRecipe`. In every other case it casts to `ShapelessRecipe` and adds that key. The result is a list of key strings, and callers compare it with lists such as `List.of("customcrafty:sword")`. That shows a recipe of that name exists. It says nothing about whether the plug-in built it correctly from the YAML.

This leaves a real gap for a recipe plug-in. The interesting bugs sit in the translation from `recipes.yml` to Bukkit objects: a shape row trimmed wrongly, an ingredient letter mapped to the wrong material, a result amount lost. A test can only catch these by reaching into the server itself, iterating, casting and pulling out `getShape()`, `getIngredientMap()` or `getIngredientList()`. That would be repeated in every test class. The harness already exists to hide exactly this kind of plumbing: it turns console lines into printed text, so turning a registered recipe into text belongs here too.

The second weakness is the blind cast in `serverRecipes()`. If anything other than a shaped or shapeless recipe turns up, say a furnace recipe registered by another part of the stand-in server or by a future feature of the plug-in, the cast throws a `ClassCastException` from inside the `forEachRemaining` lambda. The failure names neither the key nor what was found, so it reads like a harness bug rather than a statement about the server's state.

My plan is one new package-private method, `serverRecipe(String key)`. It walks the same iterator, finds the recipe whose key matches, and returns a single descriptive string, or null when no such recipe is registered. The null lets a test assert absence as easily as presence. The key extraction moves out of the lambda into a private static `key(Recipe)` helper, so both methods share it and `serverRecipes()` keeps returning the same strings in the same iterator order for shaped and shapeless recipes. The helper checks both types explicitly. For anything else it throws an `IllegalStateException` naming the recipe's class. That is the one behaviour change a caller could notice, and it only occurs where the code currently dies with a `ClassCastException`.

I considered returning the Bukkit `Recipe` object itself and letting tests inspect it. The text form is better for two reasons. Assertions stay one-line `assertEquals` calls, like the existing ones on `run(...)` output. And when a check fails, JUnit shows both strings side by side, which immediately reveals which row or ingredient differs. A structured return type would need its own equality and printing. That is more surface than a test helper warrants.

The format has to be deterministic. A shaped recipe prints as "SHAPED", then `Arrays.toString` of the shape rows, so rows with spaces stay visible between the commas. The ingredient map is copied into a `TreeMap` so the letters always appear in sorted order, whatever map the server hands back. Each entry is written as letter, equals sign, item. A shapeless recipe prints "SHAPELESS" followed by its ingredient list in the order the recipe holds it, since that order comes from the plug-in and is worth seeing. Both end with " -> " and the result from `recipe.getResult()`. Every item prints as its material followed by " x" and the amount, so a result amount of 4 versus 1 is caught. A null item, which Bukkit uses in ingredient maps for letters mapped to nothing, prints as "none" rather than failing.

For a shaped recipe with rows " D ", " D ", " S ", D mapped to a diamond, S to a stick and a result of one diamond sword, the new method returns "SHAPED [ D ,  D ,  S ] D=DIAMOND x1 S=STICK x1 -> DIAMOND_SWORD x1". Present code can only produce that recipe's key in the list. For a shapeless recipe of nine gold nuggets giving one ingot, the description starts with "SHAPELESS [GOLD_NUGGET x1, GOLD_NUGGET x1, ...]", one entry per ingredient, and ends with " -> GOLD_INGOT x1". A key that is not registered gives null under the new method. A furnace recipe in the iterator makes both `serverRecipes()` and `serverRecipe(...)` throw an `IllegalStateException` whose message ends in that recipe's class name, instead of the anonymous cast failure.

This needs new imports: `Arrays`, `Iterator`, `Map` and `TreeMap` from `java.util`, and `org.bukkit.inventory.ItemStack`, which is already part of the Bukkit API the file uses through `Recipe`, `ShapedRecipe` and `ShapelessRecipe`. The class comment currently promises only console output. It should also mention that the harness reports the recipes the server holds. The comment on `serverRecipes()` stays true as written.

Some things deliberately stay untouched. Construction, `run`, `stop`, `close`, the file helpers and `call` all keep their behaviour. `startOutput` and the other members tests reach by name keep their names. The helpers are private static and take only Bukkit objects. They do not depend on the plug-in's class loader, which matters because `call` exists precisely for objects that loader defined.

Tests should pin down a few things next. A shaped recipe from the YAML fixtures is described with its exact rows, sorted ingredient letters and result amount. A shapeless recipe lists every ingredient. After `cc reload` with changed YAML, the description reflects the new file rather than the old one. A key that was removed yields null. Those assertions then guard the YAML-to-recipe translation itself, not just the names.

@@ -9,9 +9,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.bukkit.Server;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.ShapelessRecipe;
@@ -20,7 +25,7 @@
 
 /**
  * Runs the plug-in from target/classes on a stand-in server in a folder, as the console does,
- * and hands back what each batch of console lines printed.
+ * and hands back what each batch of console lines printed and which recipes the server holds.
  */
 class ServerHarness implements AutoCloseable {
 
@@ -73,9 +78,24 @@
     /** The keys of the recipes on the server's recipe list. */
     List<String> serverRecipes() {
         List<String> keys = new ArrayList<>();
-        server().recipeIterator().forEachRemaining((Recipe recipe) -> keys.add(recipe instanceof ShapedRecipe shaped
-                ? shaped.getKey().toString() : ((ShapelessRecipe) recipe).getKey().toString()));
+        server().recipeIterator().forEachRemaining((Recipe recipe) -> keys.add(key(recipe)));
         return keys;
+    }
+
+    /**
+     * Describes the recipe on the server's recipe list with the given key, such as
+     * "SHAPED [ D ,  D ,  S ] D=DIAMOND x1 S=STICK x1 -> DIAMOND_SWORD x1",
+     * or returns null when the server has no such recipe.
+     */
+    String serverRecipe(String key) {
+        Iterator<Recipe> recipes = server().recipeIterator();
+        while (recipes.hasNext()) {
+            Recipe recipe = recipes.next();
+            if (key(recipe).equals(key)) {
+                return describe(recipe);
+            }
+        }
+        return null;
     }
 
     /** Calls a public method of the plug-in's own objects, which its class loader defined. */
@@ -88,6 +108,38 @@
         throw new NoSuchMethodException(name);
     }
 
+    private static String key(Recipe recipe) {
+        if (recipe instanceof ShapedRecipe shaped) {
+            return shaped.getKey().toString();
+        }
+        if (recipe instanceof ShapelessRecipe shapeless) {
+            return shapeless.getKey().toString();
+        }
+        throw new IllegalStateException("Unexpected recipe type on the server: " + recipe.getClass().getName());
+    }
+
+    private static String describe(Recipe recipe) {
+        StringBuilder text = new StringBuilder();
+        if (recipe instanceof ShapedRecipe shaped) {
+            text.append("SHAPED ").append(Arrays.toString(shaped.getShape()));
+            Map<Character, ItemStack> ingredients = new TreeMap<>(shaped.getIngredientMap());
+            for (Map.Entry<Character, ItemStack> ingredient : ingredients.entrySet()) {
+                text.append(' ').append(ingredient.getKey()).append('=').append(item(ingredient.getValue()));
+            }
+        } else {
+            List<String> items = new ArrayList<>();
+            for (ItemStack item : ((ShapelessRecipe) recipe).getIngredientList()) {
+                items.add(item(item));
+            }
+            text.append("SHAPELESS ").append(items);
+        }
+        return text.append(" -> ").append(item(recipe.getResult())).toString();
+    }
+
+    private static String item(ItemStack item) {
+        return item == null ? "none" : item.getType() + " x" + item.getAmount();
+    }
+
     Object recipeManager() throws Exception {
         return call(server().getPluginManager().getPlugin("CustomCrafty"), "getRecipeManager");
     }
